The FileUtils tests write real files under the download path but only one of them cleans up, and only when every assertion before the delete passes. The MD5 test always leaves md5check.zip behind, and a failure in the listing test leaves the whole shinguard1.2 folder. The tests also build the same download-path files by hand in several spots. I'd like each test to state only what it writes, and everything a test writes to be removed after it runs, pass or fail. That way no leftovers can affect the next test, and every existing check stays as it is.

Right now each test builds its files by hand. The MD5 test wraps FileUtils.getDownPath("md5check.zip") in a File and then calls the static write helper. The listing test does the same for the shinguard1.2 folder and builds the nested file twice: once to write it and once to check that the listing contains its absolute path. The write helper returns nothing, so callers have to keep their own reference or rebuild the File.

Cleanup depends on the test body. Only the listing test removes what it wrote, through assertTrue(FileUtils.delete(...)) just before its last check. If the size assertion or the contains check fails first, the folder and its sub folder stay on disk. The MD5 test never deletes md5check.zip at all. Whether that matters between tests depends on where getDownPath points and whether Robolectric's sandbox resets that location. It is probably outside what the runner resets. Either way, leaving files is an ordering dependency that the tests should not carry.

My plan is to move the bookkeeping into the class. write becomes an instance method. It records the file in a list before writing and returns the file, so a test can write and name the file in one expression. A small downFile(name) helper replaces the repeated new File(FileUtils.getDownPath(...)). An @After method then walks the recorded files. For each one it deletes the file, then each parent folder in turn, and stops at the first delete that fails or when it reaches the download folder itself. File.delete refuses a non-empty folder and returns false for something already gone, so both cases simply stop the walk.

I considered calling FileUtils.delete on every recorded file in @After. That would make the cleanup rely on the code under test, and I don't know how FileUtils.delete behaves for a path that no longer exists. The listing test deletes its folder on purpose, so the cleanup would always meet such a path. Plain java.io deletion has well-defined behaviour there. Another option was deleting the whole download folder after each test, but that could remove things other code put there. Walking upward only from files the test wrote, and only through folders that are empty, touches nothing else.

The guard against the download folder matters. Without it, deleting shinguard1.2 leaves the download folder empty, the walk deletes that too, and then it keeps going into whatever parents happen to be empty. I take the download folder as the parent of downFile of any plain name. The MD5 test already assumes this when it builds its missing.zip sibling from file.getParentFile(), so getDownPath(name) probably places name directly inside that folder.

Here is how the two writing tests behave. In the MD5 test today, md5check.zip holds "abc" and stays after the run. With the change, the digest is still checked against 900150983cd24fb0d6963f7d28e17f72 and the missing sibling still gives null. Afterwards md5check.zip is deleted, its parent equals the download folder, and the walk stops. In the listing test, on a passing run FileUtils.delete has already removed the folder, so app-L.zip and sub/app-R.zip each fail to delete at once and nothing more happens. If the count of 2 were wrong, the folder would stay today. With the change, app-L.zip goes and the walk stops at the still non-empty shinguard1.2. Then app-R.zip, sub and shinguard1.2 go in turn, and the walk stops at the download folder.

The order of recording matters. Files are added before their bytes are written, so a file whose stream failed midway is still cleaned up. Recording in write order means the top-level file comes first in the listing test. Its walk stops at the folder that still holds sub, and the nested file's walk later removes both folders. No extra folder tracking is needed.

Every assertion stays exactly as it is. The null for the never-written shinguard9.9 still goes through FileUtils.getDownPath directly. The listing still has to hold 2 entries including the nested path, now taken from the File that write returned. assertTrue on FileUtils.delete and assertFalse on dir.exists() remain. The upgrade-uri test writes nothing, so it keeps its direct getDownPath string. Turning that into downFile(...).getPath() could change the string it compares against uri.getPath().

The change needs two imports, org.junit.After and java.util.ArrayList. The field is a final list that holds Files. JUnit creates a fresh instance per test, so the list never carries entries from one test into the next.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
 
+    /** Every file a test wrote, in write order, so that none outlives the test. */
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void removeWrittenFiles() {
+        File downFolder = downFile("written").getParentFile();
+        for (File file : written) {
+            // Remove the file, then each folder above it that it leaves empty, up to the download
+            // folder. A folder that still holds something, or a file already gone, stops the walk.
+            File current = file;
+            while (current != null && !current.equals(downFolder) && current.delete()) {
+                current = current.getParentFile();
+            }
+        }
+    }
+
     @Test
     public void md5IsTheLowerCaseHexTheServerSends() throws IOException {
-        File file = new File(FileUtils.getDownPath("md5check.zip"));
-        write(file, "abc");
+        File file = write(downFile("md5check.zip"), "abc");
         // The digest is 32 lower-case hex characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", FileUtils.getFileMD5(file));
         // A missing file gives null rather than an exception.
@@ -44,14 +61,14 @@
         // A folder that was never written gives null, not an empty list.
         assertNull(FileUtils.getAllFilePath(FileUtils.getDownPath("shinguard9.9")));
 
-        File dir = new File(FileUtils.getDownPath("shinguard1.2"));
+        File dir = downFile("shinguard1.2");
         write(new File(dir, "app-L.zip"), "l");
         // The nested file counts too, so the listing descends into sub: one top-level and one
         // nested file make 2.
-        write(new File(dir, "sub/app-R.zip"), "r");
+        File nested = write(new File(dir, "sub/app-R.zip"), "r");
         List<String> paths = FileUtils.getAllFilePath(dir.getAbsolutePath());
         assertEquals(2, paths.size());
-        assertTrue(paths.contains(new File(dir, "sub/app-R.zip").getAbsolutePath()));
+        assertTrue(paths.contains(nested.getAbsolutePath()));
 
         // delete removes the folder with everything in it.
         assertTrue(FileUtils.delete(dir.getAbsolutePath()));
@@ -69,11 +86,19 @@
         assertNull(FileUtils.getSensorUpgradePath(""));
     }
 
-    private static void write(File file, String text) throws IOException {
+    /** The file of that name under FileUtils' download path. */
+    private static File downFile(String name) {
+        return new File(FileUtils.getDownPath(name));
+    }
+
+    /** Writes text to file, records it for removal after the test, and returns it. */
+    private File write(File file, String text) throws IOException {
         // Creates the parent folders, including sub for the nested file.
         file.getParentFile().mkdirs();
+        written.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+        return file;
     }
 }
